The Halloween word loader only knows the list numbers 0 to 8. Any other number, such as a level past the ninth or a negative value, silently falls through to a default list of fourteen lower-case anatomy words (helix, concha, septum and so on). A Halloween puzzle then shows words from the wrong theme, in a different case from every other list. Every list number the game can pass should produce one of the nine Halloween lists, cycling through them in a predictable way. The wrap-around rule should be public so the game and its tests can work out which list a level gets.

Today `loadHalloween` switches directly on `listNumber`. Cases 0 through 8 each store seventeen upper-case Halloween words in `MainScreen.wordList`. Every other value reaches a `default` branch that stores fourteen lower-case words: "helix", "concha", "tragi", "puncta" and the rest. Those words belong to a body-parts theme, not to Halloween. The comment above that branch says the lower-case words "are passed on in that case", so the result goes straight into `WordPlacer.buildGrid`, and the player gets an anatomy puzzle under a Halloween heading.

The game calls this method as `loadHalloween(level)` from the theme switch. The argument is therefore a level number, not a number picked to stay within 0 to 8, and it can probably grow past 8 as a player moves on. Take `loadHalloween(9)`: it skips every case, sets `wordList` to the fourteen body-part words, and builds the grid from "helix" to "phalanx". `loadHalloween(-1)` does exactly the same. Only the nine exact values reach Halloween content, so the default branch is a bug, not a sensible fallback.

What I want is for every integer to map onto one of the nine lists, with wrap-around that is easy to predict. I will add `listIndexFor(int)` built on `Math.floorMod(listNumber, LIST_COUNT)`, with `LIST_COUNT` as a public constant set to 9. I prefer `floorMod` to the `%` operator because `%` keeps the sign of the dividend. With `%`, -1 % 9 is -1, which would still miss every case. `floorMod(-1, 9)` is 8, so negative numbers wrap from the end. For values 0 through 8, `floorMod` returns the value unchanged, so every call that works today selects exactly the same list as before.

I also considered some other shapes. One is to clamp: send everything above 8 to list 8 and everything below 0 to list 0. That would give the player the same puzzle on every later level, which is worse than cycling through the lists. Another is to turn the switch into a two-dimensional table of words and index into it. That would be a larger move of data than the problem needs, and the switch already says clearly which words belong to which number. A third is to keep the default but fill it with Halloween words. That still leaves a tenth list that levels past 8 would share. Wrapping the index before the switch fixes the cause with the fewest moving parts.

With the switch on `listIndex` instead of `listNumber`, the default branch can no longer be reached, so I will drop it together with its anatomy words and the comment that describes them. The cases then cover every value `listIndexFor` can return. A short comment where the default used to be records why no fallback is needed. The switch assigns a static field, not a local variable, so the compiler does not require a default for definite assignment.

Under the new lines, `loadHalloween(9)` computes `listIndex` as 0 and stores the list that begins "DEVILISH", "CROWN", "MUMMY". `loadHalloween(14)` computes 5 and gets the list that begins "HAT", the same list that 5 gets today. `loadHalloween(-1)` computes 8 and gets the list that begins "GHASTLY", "NINJA". `loadHalloween(5)` stays at index 5, and `WordPlacer.buildGrid` still receives `MainScreen.wordList` right after the switch, so the existing comment about call order stays true.

Several comments describe the old behaviour and have to change with it. The class header says `wordList` is set "from a switch on the list number" and talks of "the single method". Both become false once a public helper exists and the switch runs on a wrapped index. The method Javadoc says "any other value gives the default list". The comment above the switch says "9 falls through to the default". I will rewrite each of them to describe the wrap-around, using the same examples as the code: 9 picks the "DEVILISH" list, and 5 and 14 both pick the "HAT" list.

The grid allocation above the switch stays as it is. It only concerns `MainScreen.grid` and has nothing to do with which words are chosen. The method signature stays `loadHalloween(int)` returning `void`, so the `case 5 ->` call site and the method reference `HalloweenWords::loadHalloween` in the screen test still compile and behave the same for any argument from 0 to 8. The only change a caller can notice is intended: an argument outside 0 to 8 now yields upper-case Halloween words, where it used to yield the anatomy list. If the screen test currently relies on the anatomy words for an out-of-range level, that expectation is probably wrong and has to be checked.

Tests should pin down several things. `listIndexFor` should return the value unchanged for 0 and 8, return 0 for 9, 5 for 14 and 8 for -1. For large negative values like `Integer.MIN_VALUE`, the result should still fall within 0 to `LIST_COUNT - 1`, since `floorMod` never returns a negative result for a positive divisor. After `loadHalloween(9)`, `MainScreen.wordList` should equal the list stored for 0. After any call, every entry should be upper case, which no out-of-range call can guarantee today. One more test should check that `loadHalloween(3)` still stores the seventeen words beginning with "COWBOY", to guard against a change for in-range values.

An edge case to keep in mind is that `LIST_COUNT` must stay equal to the number of cases. If someone later adds a tenth list, both the constant and the switch have to grow together. Otherwise index 9 would reach no case and leave the previous `wordList` in place. A test that calls `loadHalloween` for every index below `LIST_COUNT` and checks that each call changes `wordList` to a different array would catch that mismatch.

@@ -1,17 +1,30 @@
 /*
  * Loads one of nine fixed lists of Halloween words into MainScreen and then builds the puzzle grid
- * from them through WordPlacer. The single method works in this order: it creates MainScreen.grid
- * if none exists, sets MainScreen.wordList from a switch on the list number, and passes that list
- * to WordPlacer.buildGrid. All state is held in static fields of MainScreen.
+ * from them through WordPlacer. The loading method works in this order: it creates MainScreen.grid
+ * if none exists, wraps the list number onto one of the nine lists, sets MainScreen.wordList from
+ * a switch on that index, and passes that list to WordPlacer.buildGrid. All state is held in
+ * static fields of MainScreen.
  */
 package game.words;
 
 import app.quanelor.MainScreen;
 
 public class HalloweenWords {
+    /** Number of fixed Halloween lists; list numbers are taken modulo this value. */
+    public static final int LIST_COUNT = 9;
+
     /**
-     * listNumber 0 through 8 gives seventeen upper-case words each, and any other value gives the
-     * default list. The caller sees the result only through the MainScreen fields.
+     * Maps any list number onto one of the LIST_COUNT fixed lists. Values 0 through 8 map to
+     * themselves, larger values wrap around, and negative values wrap from the end, so -1 gives 8.
+     */
+    public static int listIndexFor(int listNumber) {
+        return Math.floorMod(listNumber, LIST_COUNT);
+    }
+
+    /**
+     * listNumber 0 through 8 gives seventeen upper-case words each. Any other value, including
+     * negative ones and level numbers past 8, is wrapped with listIndexFor, so 9 selects the same
+     * list as 0. The caller sees the result only through the MainScreen fields.
      */
     public static void loadHalloween(int listNumber){
         // The grid is allocated once, at gridCols by gridRows with columns as the first index.
@@ -19,9 +32,10 @@
         if (MainScreen.grid == null) {
             MainScreen.grid = new int[MainScreen.gridCols][MainScreen.gridRows];
         }
-        // The switch matches exact values only. For example, 5 selects the list that starts with
-        // "HAT", and 9 falls through to the default.
-        switch (listNumber) {
+        // The switch matches the wrapped index. For example, 5 and 14 both select the list that
+        // starts with "HAT", and 9 selects the list that starts with "DEVILISH".
+        int listIndex = listIndexFor(listNumber);
+        switch (listIndex) {
             case 0:
                 MainScreen.wordList = new String[] { "DEVILISH", "CROWN", "MUMMY",
                         "WRAITH", "ROBOT", "PHANTASM", "JUMPSUIT", "ORANGE",
@@ -76,14 +90,8 @@
                         "CARVE", "ALARMING", "WICKED", "BIZARRE", "SWEETS",
                         "MOON", "TOMB", "PRINCE", "GHOSTLY", "OCTOBER" };
                 break;
-            // This branch covers any number outside 0 to 8. It uses fourteen lower-case words,
-            // which are passed on in that case.
-            default:
-                MainScreen.wordList = new String[] { "helix", "concha", "tragi",
-                        "puncta", "bulbar", "tendon", "septum", "limbus",
-                        "capsule", "epidermis", "dermis", "lunula", "cuticule",
-                        "phalanx" };
-                break;
+            // listIndex is always 0 to 8 here, so every value has its own Halloween list and no
+            // fallback branch is needed.
         }
 
         // This call comes last so that it receives the wordList the switch has just stored.
